Each gift-box rate row type sets up its own status label and progress bar look, so the same look is written out in several places, and a colour or background change has to be repeated exactly in each. Nothing resets a row whose type is not 1 to 5, so a recycled row keeps showing another gift's label, captions and bar. Please describe each distinct look once and have all row types use it, with types 1 to 5 looking exactly as they do today. A row of an unknown type should appear blank rather than show stale numbers.

The adapter binds five row types, and each bind method starts by building the whole look of the row by hand. It sets the label text, the gradient colours, the horizontal direction, the compound drawable, the label background and the progress drawable. Only after that does it turn to the row's own captions and numbers. The setup is therefore longer than the part that really differs between types.

Comparing the values, I find only three distinct looks among the five methods. Types 2 and 4 both use livecomm_box_rate_wait_open, yellow to red, no icon, live_bg_box_rate and live_box_rate_progress_bar. Types 3 and 5 both use livecomm_bang_rating, red to red, the livecomm_box_rate icon, live_bg_box_rate_has_activite and the same progress drawable. Type 1 has its own text, colours, background and progress drawable.

The present comments admit this, because type 4 is described as having the same label styling as type 2, and type 5 the same as type 3. Nothing in the code enforces that, though. If someone changes the background in bindProgressRate and forgets bindDrawingProgress, the two rows drift apart without any compile error.

The second problem comes from recycling. A holder can move from a type 3 row to a type 2 row, so every method has to clear or replace what the other methods may leave behind. Types 1, 2 and 4 each pass four nulls to setCompoundDrawablesWithIntrinsicBounds for exactly this reason. A sixth type would have to remember the same resets.

The else branch in bindRealItem is where that discipline already fails. For a type outside 1 to 5 it does nothing, so the holder keeps whatever an earlier binding put there. Suppose a holder last showed a type 2 item with progress 35, so its caption is 进度35% and its bar stands at 35 of 100. If it is then bound to an item of type 7, it still shows that caption and that bar, which belong to a different gift.

I want the look to be data and its application to be a single function. A small private class, RowStyle, holds the label text id, the two colours, whether there is an icon, the label background id and the bar drawable id. Three instances cover the five types, and applyStyle writes every one of those parts to the holder on each binding. Because the function always passes either the icon or null, a recycled label loses its icon without any bind method asking for it.

I considered having type 4 call bindProgressRate and then override the captions, since the two looks match. That would set the caption and the bar twice, and it would tie type 4 to the percentage logic of type 2, which is not what they share. I also considered one large bind method with every caption as a parameter. The captions and the arithmetic are the real differences between the types, so I prefer to leave them in their own methods, where they read clearly.

The colours need some care. They are Lazy values today, so that ContextCompat.getColor runs only when a binder first needs a colour. If RowStyle took plain Int colours, creating the three styles with the adapter would resolve all four at once. I therefore store the Lazy objects themselves and read value inside applyStyle. The styles are declared after the colour properties, because Kotlin initialises properties in order and a style declared earlier would not compile.

The constructor takes several Int ids, and the background and the bar drawable would be easy to swap. I name those two arguments, and the icon flag, at each construction. The icon itself stays a flag rather than another resource id, because only livecomm_box_rate is ever used. The 2 dp drawable padding is set only for styles with an icon, as it is now; a TextView ignores that padding when it has no compound drawable.

For an unknown type I add clearRow. It empties the label and both captions, removes the compound drawable and the label background, sets the progress drawable to null and moves the bar to 0 of 100. Passing 0 to setBackgroundResource is the documented way to remove a background, and the next binding of a known type sets all of these parts again. The gradient colours need no reset, since an empty label has no text to paint.

The alternatives for that case are weaker. Falling back to one of the existing styles would present the item as something it is not, and throwing would turn an unexpected type into a crash of the whole panel. Hiding the item view would bring in visibility as a further piece of state that all the other types would then have to restore. A blank row keeps its place in the list and makes no false claim.

Working through known types confirms that they keep their look. A type 2 item with progress 35 goes through waitOpenStyle and gets the same text, yellow-to-red gradient, plain background and bar drawable as before, and its caption and its bar at 35 of 100 come from code I do not touch. A type 5 item goes through bangRatingStyle and gets the red label with the icon on its right. The item of type 7 in the recycled holder now shows no text, and its bar draws nothing.

Outside the adapter nothing has to move. LiveBoxExplosionRateView constructs it from a list and a context, and that constructor keeps its signature, while everything I introduce is private. The opening comment does have to be rewritten, because it says that each bind method does its own resetting, and so does the comment above the when, which says that unknown types keep old content. The explanation of the icon's position moves to applyStyle, where the icon is now set.

Tests should pin down the transitions rather than single bindings. Binding type 3 and then type 2 on one holder should leave no compound drawable, and types 2 and 4 should end with the same label text and background, as should types 3 and 5. Binding type 2 and then type 7 should leave all three texts empty and the bar's progress at 0, and a type 1 binding after that should restore a full row. Since the holder uses real views, such tests probably need an Android or Robolectric environment.

@@ -1,11 +1,11 @@
 /*
- * Binds each gift-box rate row in one of five styles, chosen by the item's type. Each style fills
- * a gradient status label, a platform or room caption, a progress caption and a progress bar.
- * bindRealItem sends the row to a private bind method, and every bind method passes its numbers to
- * updateProgressBar. The four lazy colours are resolved from the context on first use and then
- * reused for every row. Holders are recycled across types, so each bind method resets the label's
- * compound drawable, background and progress drawable instead of relying on what a previous
- * binding left.
+ * Binds each gift-box rate row according to the item's type. A RowStyle describes the gradient
+ * status label and the progress drawable, and types 1 to 5 share three of them. bindRealItem sends
+ * the row to a private bind method, which applies the style, fills a platform or room caption and
+ * a progress caption, and passes its numbers to updateProgressBar. The four lazy colours are
+ * resolved from the context on first use and then reused for every row. Holders are recycled across
+ * types, so applyStyle sets every part of the style each time, and clearRow blanks a row of an
+ * unknown type, instead of relying on what a previous binding left.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.adapter
 
@@ -48,20 +48,44 @@
         ContextCompat.getColor(context, ColorResources.live_color_449EFF)
     }
 
+    /**
+     * The look of a row, without its captions and numbers. The colours are passed as Lazy, so
+     * creating a style does not resolve them.
+     */
+    private class RowStyle(
+        val labelText: Int,
+        val startColor: Lazy<Int>,
+        val endColor: Lazy<Int>,
+        val hasIcon: Boolean,
+        val labelBackground: Int,
+        val barDrawable: Int
+    )
+
+    // Type 1: green-to-blue label with its own background and progress drawable.
+    private val firstWinStyle = RowStyle(
+        R.string.livecomm_first_win, greenColor, blueColor, hasIcon = false,
+        labelBackground = DrawableIds.live_bg_first_box_rate,
+        barDrawable = DrawableIds.live_box_first_win_progress_bar
+    )
+
+    // Types 2 and 4: yellow-to-red label on the plain background. 未开箱显示的状态，不需要box图标
+    private val waitOpenStyle = RowStyle(
+        R.string.livecomm_box_rate_wait_open, yellowColor, redColor, hasIcon = false,
+        labelBackground = DrawableIds.live_bg_box_rate,
+        barDrawable = DrawableIds.live_box_rate_progress_bar
+    )
+
+    // Types 3 and 5: solid red label with an icon on the active background.
+    private val bangRatingStyle = RowStyle(
+        R.string.livecomm_bang_rating, redColor, redColor, hasIcon = true,
+        labelBackground = DrawableIds.live_bg_box_rate_has_activite,
+        barDrawable = DrawableIds.live_box_rate_progress_bar
+    )
+
     @SuppressLint("SetTextI18n")
     private fun bindProgressRate(holder: BoxExplosionRateViewHolder, position: Int) {
-        // Type 2 rows get a yellow-to-red label with no icon on the plain background, the platform
-        // caption and a percentage bar.
-        holder.waitOpenTv.text = context.getString(R.string.livecomm_box_rate_wait_open)
-        // 渐变色
-        holder.waitOpenTv.setGradientColors(yellowColor.value, redColor.value)
-        // 水平方向
-        holder.waitOpenTv.setHorizontal(true)
-        // 未开箱显示的状态，不需要在文字前面温馨box
-        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.waitOpenTv.setBackgroundResource(DrawableIds.live_bg_box_rate)
-        // 更新进度条图
-        holder.progressBar.progressDrawable = ContextCompat.getDrawable(context, DrawableIds.live_box_rate_progress_bar)
+        // Type 2 rows get the platform caption and a percentage bar.
+        applyStyle(holder, waitOpenStyle)
         // A null progress shows and draws as 0. The bar max is fixed at 100, so progress 35 gives
         // the caption 进度35% and a bar at 35 of 100.
         val progress = data[position].progress ?: 0
@@ -74,25 +98,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindBangRating(holder: BoxExplosionRateViewHolder, position: Int) {
-        // Type 3 rows get a solid red label with an icon on the active background, and the same
-        // percentage bar as type 2 under a remaining caption.
-        holder.waitOpenTv.text = context.getString(R.string.livecomm_bang_rating)
-        // 渐变色
-        holder.waitOpenTv.setGradientColors(redColor.value, redColor.value)
-        // 水平方向
-        holder.waitOpenTv.setHorizontal(true)
-        val drawable: Drawable? = ContextCompat.getDrawable(context, DrawableIds.livecomm_box_rate)
-        // The icon sits to the right of the text with 2 dp of padding. Types 1, 2 and 4 clear it
-        // again because a recycled holder may still carry it.
-        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        holder.waitOpenTv.setCompoundDrawablePadding(
-            DensityUtils.dpToPx(
-                BaseApplication.mAppInstance, 2
-            )
-        )
-        holder.waitOpenTv.setBackgroundResource(DrawableIds.live_bg_box_rate_has_activite)
-        // 更新进度条图
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, DrawableIds.live_box_rate_progress_bar))
+        // Type 3 rows get the same percentage bar as type 2 under a remaining caption.
+        applyStyle(holder, bangRatingStyle)
         val progress = data[position].progress ?: 0
         // 显示平台名称
         holder.platformNameTv.setText(context.getString(R.string.livecomm_platform))
@@ -103,18 +110,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDrawingProgress(holder: BoxExplosionRateViewHolder, position: Int) {
-        // Type 4 uses the same label styling as type 2, but the room caption and a draw count
-        // taken from curNum and totalNum.
-        holder.waitOpenTv.text = context.getString(R.string.livecomm_box_rate_wait_open)
-        // 渐变色
-        holder.waitOpenTv.setGradientColors(yellowColor.value, redColor.value)
-        // 水平方向
-        holder.waitOpenTv.setHorizontal(true)
-        // 未开箱显示的状态，不需要在文字前面温馨box
-        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.waitOpenTv.setBackgroundResource(DrawableIds.live_bg_box_rate)
-        // 更新进度条图
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, DrawableIds.live_box_rate_progress_bar))
+        // Type 4 rows get the room caption and a draw count taken from curNum and totalNum.
+        applyStyle(holder, waitOpenStyle)
         // curNum是一个可空类型的Int，如果curNum为null，那么curNumValue就会是0
         val curNumValue = data[position].curNum ?: 0
         // 使用同样的方式处理totalNum
@@ -130,22 +127,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRemainingDraws(holder: BoxExplosionRateViewHolder, position: Int) {
-        // Type 5 uses the same label styling as type 3, with the room caption and draw counts.
-        holder.waitOpenTv.text = context.getString(R.string.livecomm_bang_rating)
-        // 渐变色
-        holder.waitOpenTv.setGradientColors(redColor.value, redColor.value)
-        // 水平方向
-        holder.waitOpenTv.setHorizontal(true)
-        val drawable: Drawable? = ContextCompat.getDrawable(context, DrawableIds.livecomm_box_rate)
-        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        holder.waitOpenTv.setCompoundDrawablePadding(
-            DensityUtils.dpToPx(
-                BaseApplication.mAppInstance, 2
-            )
-        )
-        holder.waitOpenTv.setBackgroundResource(DrawableIds.live_bg_box_rate_has_activite)
-        // 更新进度条图
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, DrawableIds.live_box_rate_progress_bar))
+        // Type 5 rows get the room caption and draw counts.
+        applyStyle(holder, bangRatingStyle)
 
         val totalValue = data[position].totalNum ?: 0
         val curValue = data[position].curNum ?: 0
@@ -161,6 +144,28 @@
     }
 
     /**
+     * Writes every part of the style, so nothing from an earlier binding of a recycled holder
+     * survives. The icon sits to the right of the text with 2 dp of padding; a style without an
+     * icon passes null, which clears one that the holder may still carry.
+     */
+    private fun applyStyle(holder: BoxExplosionRateViewHolder, style: RowStyle) {
+        holder.waitOpenTv.text = context.getString(style.labelText)
+        // 渐变色
+        holder.waitOpenTv.setGradientColors(style.startColor.value, style.endColor.value)
+        // 水平方向
+        holder.waitOpenTv.setHorizontal(true)
+        val icon: Drawable? =
+            if (style.hasIcon) ContextCompat.getDrawable(context, DrawableIds.livecomm_box_rate) else null
+        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        if (style.hasIcon) {
+            holder.waitOpenTv.setCompoundDrawablePadding(DensityUtils.dpToPx(BaseApplication.mAppInstance, 2))
+        }
+        holder.waitOpenTv.setBackgroundResource(style.labelBackground)
+        // 更新进度条图
+        holder.progressBar.progressDrawable = ContextCompat.getDrawable(context, style.barDrawable)
+    }
+
+    /**
      * The max is written before the progress because ProgressBar clamps progress to its current
      * max. Going from max 100 to 500 with progress 300, setting progress first would cut it to
      * 100. The max is written only when it changes. Passing false to setProgress skips the
@@ -175,17 +180,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindFirstWin(holder: BoxExplosionRateViewHolder, position: Int) {
-        // Type 1 rows get a green-to-blue label with no icon, their own background and progress
-        // drawable, and a bar of remaining draws out of the total.
-        holder.waitOpenTv.text = context.getString(R.string.livecomm_first_win)
-        // 渐变色
-        holder.waitOpenTv.setGradientColors(greenColor.value, blueColor.value)
-        // 水平方向
-        holder.waitOpenTv.setHorizontal(true)
-        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        holder.waitOpenTv.setBackgroundResource(DrawableIds.live_bg_first_box_rate)
-        // 更新进度条图
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, DrawableIds.live_box_first_win_progress_bar))
+        // Type 1 rows get a bar of remaining draws out of the total.
+        applyStyle(holder, firstWinStyle)
         val curValue = data[position].curNum ?: 0
         val totalValue = data[position].totalNum ?: 0
         val remainValue = totalValue.minus(curValue)
@@ -203,8 +199,22 @@
         updateProgressBar(holder.progressBar, remainValue, totalValue)
     }
 
+    /**
+     * Blanks the row. A background resource of 0 removes the label background, and a null progress
+     * drawable makes the bar draw nothing until applyStyle sets one again.
+     */
+    private fun clearRow(holder: BoxExplosionRateViewHolder) {
+        holder.waitOpenTv.text = ""
+        holder.waitOpenTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        holder.waitOpenTv.setBackgroundResource(0)
+        holder.platformNameTv.text = ""
+        holder.progressTv.text = ""
+        holder.progressBar.progressDrawable = null
+        updateProgressBar(holder.progressBar, 0, 100)
+    }
+
     override fun bindRealItem(holder: BoxExplosionRateViewHolder, position: Int) {
-        // Types outside 1 to 5 reach the empty branch and leave the holder showing whatever an
+        // Types outside 1 to 5 have no style, so their row is blanked instead of showing what an
         // earlier binding put there.
         when (data[position].type) {
             1 -> {
@@ -222,7 +232,9 @@
             5 -> {
                 bindRemainingDraws(holder, position)
             }
-            else -> {}
+            else -> {
+                clearRow(holder)
+            }
         }
     }
 
